Calling showToast while a toast is already on screen loses the new message: the old text, icon and line count stay up, and the earlier call's timer still decides when the card goes. A timer left over from an earlier toast can also cut a later one short. The latest call should win. Its message, icon, line count and location should be what the user sees, for the full duration requested, even if the previous card is just sliding away. Dismissing a toast by hand should leave no timer behind. A single, undisturbed toast should behave as it does today.

showToast looks up cv_toast under the content view and does all its work on content only when that lookup returns null. With a card present, the message, icon and line count arguments are simply ignored, and the existing comment says as much. The call still reaches the switch on toastDuration and posts a dismissal, so it has an effect, just not one the caller wants.

The second half of the problem is timing. Every call posts its own task and nothing ever withdraws one. The first task to fire takes down whatever card is there, whichever call put it up. So even if I only refreshed the text, the new message would inherit the remaining time of the old one. Content and timer have to change hands together.

Take two LONG toasts, "Saving" at 0 ms and "Saved" at 3000 ms. Today the second call finds the card and leaves it alone, so "Saving" stays up, the first task fires at 3500 ms, and the user never reads "Saved". The second task is still waiting for 6500 ms and will take down any card that happens to exist then. With the new lines the text becomes "Saved" at 3000 ms, the first task is withdrawn, and the card starts leaving at 6500 ms, a full 3500 ms after the call that asked for it.

To withdraw a task I need to hold on to it. A static field would be the obvious place, but this class works per activity, and a static Runnable that refers to an activity would keep that activity reachable and mix up two screens. The task belongs to one card, so I keep it as that card's tag. It goes away with the card, and the lookup by id that both methods already do is enough to reach it. I use the card and not the content view because the content view's tag could belong to someone else.

The simplest alternative is to remove any existing card and inflate a fresh one every time. That would give correct content, but every repeated call would make the card vanish and slide in again, which looks like a flicker when an app reports progress in quick succession. Updating in place is calmer, so I do that whenever the card already sits on the requested edge.

When the location differs, in-place updating stops being attractive. The card would need new layout params and another run of the entrance from the opposite side. There I do remove the old card and let the existing inflate branch build the new one, which already handles the gravity and the slide-in. A TOP toast followed by a BOTTOM one today leaves the first at the top; afterwards the top card goes at once and the new one enters from the bottom.

To decide whether the edge matches, I compare the gravity on the card's current params with the gravity layoutParamsWithGravity produces for the requested location. That method already owns the mapping from location to gravity, so asking it avoids a second copy of the constants and needs no extra record of where the card was placed. The cast to FrameLayout.LayoutParams is sound for the card, because the inflate branch sets exactly the params that method returns.

The delicate case is a call that lands while the card is sliding out. The listener in dismissToast removes the card in onAnimationEnd, and ViewPropertyAnimator reports an end after a cancel as well. If I cancelled first, the card would be pulled from the hierarchy just as I was about to reuse it. So the listener is cleared before the cancel. It also has to be cleared because view.animate() hands back the same animator each time, and a stale listener would fire at the end of the next animation.

After the cancel the card may be at any offset. The reuse branch therefore animates translationY to 0, its resting position, instead of by a relative amount. A LONG toast at 0 ms and another at 3600 ms shows this: the slide-out begins at 3500 ms and lasts 180 ms, so the second call arrives in the middle of it. Today that message is lost when the animation ends. Afterwards the card takes the new text, glides back and leaves at 7100 ms. For a card already at rest, the animation goes from 0 to 0 and nothing moves.

dismissToast has to withdraw the pending task too. Suppose a LONG toast appears at 0 ms, the app dismisses it at 1000 ms and shows another LONG one at 2000 ms. Today the first task survives and fires at 3500 ms, so the second toast gets only 1500 ms. With the task withdrawn at the moment of dismissal, the second toast stays until 5500 ms. When dismissToast runs from the timer itself, withdrawing a task that is already executing does nothing, so that path needs no special treatment.

Filling in the card now happens for both fresh and reused views, so it moves into one helper. Reuse exposes one detail the inflate branch could ignore: a toast without an icon hides the ImageView through makeGone, and a later toast with an icon would set a resource on a hidden view. The helper therefore makes the view visible whenever there is an icon. For a newly inflated card this should change nothing, since the layout probably declares the icon visible.

The local toastView is null after inflation, so I look the card up again by id once it has been added, then set its tag ahead of the switch. I prefer that to tagging the inflated root directly, because later calls find the card by that same id, and the tag must sit on whatever they find. If the duration matched neither case, the tag would name a task that was never posted, and removing such a task is harmless.

Callers will notice one consequence beyond the fix itself: showing the same toast repeatedly now extends its stay, so a steady stream of calls keeps the card up until the stream stops. That follows from giving each call its full duration, and I think it is what a caller expects. The method signatures stay the same, and a lone toast still runs through the same inflate branch with the same delays. Several comments, including the file header, describe the old behaviour and have to be corrected alongside.

A test should run on the main looper with controllable time. It should pin down that a second call changes text, line count and icon on the same view, including from no icon to an icon; that the first deadline passes without a dismissal and the second one triggers it; that a call during the slide-out leaves the card attached at translation 0; that a changed location leaves exactly one card, with the new gravity; and that a manual dismissal does not shorten the next toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a toast-like card inside the activity's content view, slides it in from the top or bottom
- * edge, and schedules its removal. The card is found through the id cv_toast, which showToast and
- * dismissToast share as their only state. showToast inflates and animates the card only when none
- * exists yet, then posts a delayed dismissToast. dismissToast slides the card back out and removes
- * it once the animation ends. showToast$default fills in defaults for the optional icon, line
- * count and location.
+ * edge, and schedules its removal. The card is found through the id cv_toast and carries its
+ * pending dismissal as its tag; showToast and dismissToast share no other state. showToast
+ * inflates and animates a card when none exists on the requested edge, and otherwise gives the
+ * existing one the new content. It then posts a delayed dismissToast in place of any earlier one.
+ * dismissToast slides the card back out and removes it once the animation ends. showToast$default
+ * fills in defaults for the optional icon, line count and location.
  */
 package dark;
 
@@ -44,22 +45,23 @@
         };
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         CardView toastView = (CardView) rootView.findViewById(R.id.cv_toast);
-        // If a card already exists, nothing is inflated or updated, so the new message, icon and
-        // line count are not shown, yet a dismissal is still scheduled below.
+        if (toastView != null) {
+            // The timer and animation of the earlier call must not act on the new message. The
+            // listener is cleared first, because cancelling a slide-out would otherwise end it and
+            // remove the card.
+            cancelPendingDismissal(rootView, toastView);
+            toastView.animate().setListener(null).cancel();
+            if (!isAnchoredTo(toastView, toastLocation)) {
+                // A card on the other edge is replaced, so the new one slides in from its own edge.
+                rootView.removeView(toastView);
+                toastView = null;
+            }
+        }
         if (toastView == null) {
             // attachToRoot is false, so the view gets params suited to rootView that can be
             // replaced before addView.
             View toastToAdd = LayoutInflater.from(activity).inflate(R.layout.toast_layout, rootView, false);
-            ImageView imageView = (ImageView) toastToAdd.findViewById(R.id.iv_toast);
-            if (iconRes != null) {
-                imageView.setImageResource(iconRes.intValue());
-            } else {
-                ViewExtensionsKt.makeGone(imageView);
-            }
-            TextView textView = (TextView) toastToAdd.findViewById(R.id.tv_toast);
-            textView.setMaxLines(maxLines);
-            TextView textView2 = (TextView) toastToAdd.findViewById(R.id.tv_toast);
-            textView2.setText((CharSequence) message);
+            bindToast(toastToAdd, message, iconRes, maxLines);
             ViewGroup.LayoutParams layoutParams = toastToAdd.getLayoutParams();
             toastToAdd.setLayoutParams(layoutParamsWithGravity(layoutParams, toastLocation));
             rootView.addView(toastToAdd);
@@ -88,9 +90,16 @@
                     }
                 }
             });
-        }
-        // Each call posts its own task. The first task to fire removes the card, and later ones do
-        // nothing unless a new card exists by then.
+            toastView = (CardView) rootView.findViewById(R.id.cv_toast);
+        } else {
+            // The card is already on the right edge and takes the new content where it is. If it
+            // was caught part-way in or out, it slides back to its resting place.
+            bindToast(toastView, message, iconRes, maxLines);
+            toastView.animate().setDuration(180).setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0.0f).start();
+        }
+        // The card remembers its task so that a later showToast or dismissToast can withdraw it.
+        // At most one dismissal is therefore pending for a card.
+        toastView.setTag(dismissTask);
         switch (toastDuration) {
             case LONG:
                 rootView.postDelayed(dismissTask, 3500);
@@ -100,6 +109,36 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    private static final void bindToast(View toast, String message, @DrawableRes Integer iconRes, int maxLines) {
+        ImageView imageView = (ImageView) toast.findViewById(R.id.iv_toast);
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes.intValue());
+            // A reused card may have had its icon hidden by an earlier toast without one.
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensionsKt.makeGone(imageView);
+        }
+        TextView textView = (TextView) toast.findViewById(R.id.tv_toast);
+        textView.setMaxLines(maxLines);
+        textView.setText((CharSequence) message);
+    }
+
+    private static final boolean isAnchoredTo(View toast, ToastLocation toastLocation) {
+        // The gravity set when the card was added tells which edge it sits on.
+        ViewGroup.LayoutParams layoutParams = toast.getLayoutParams();
+        int currentGravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+        return currentGravity == layoutParamsWithGravity(layoutParams, toastLocation).gravity;
+    }
+
+    private static final void cancelPendingDismissal(ViewGroup rootView, View toast) {
+        // The task was posted on rootView, so it has to be withdrawn from there as well.
+        Object pendingTask = toast.getTag();
+        if (pendingTask instanceof Runnable) {
+            rootView.removeCallbacks((Runnable) pendingTask);
+            toast.setTag(null);
         }
     }
 
@@ -126,6 +165,8 @@
         // nothing.
         CardView toastView = (CardView) activity.findViewById(R.id.cv_toast);
         if (toastView != null) {
+            // The card leaves now, so its timer must not survive to dismiss a later card.
+            cancelPendingDismissal(rootView, toastView);
             ViewPropertyAnimator interpolator = toastView.animate().setDuration(180).setInterpolator(new AccelerateDecelerateInterpolator());
             // Slides the card away from the screen by its bottom, so toastLocation should match
             // the one used to show it.
@@ -137,8 +178,9 @@
             interpolator.setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Removal waits for the slide-out to end, so a showToast during the animation
-                    // still finds the card and inflates nothing.
+                    // Removal waits for the slide-out to end. A showToast during the animation
+                    // still finds the card and clears this listener, then reuses the card or
+                    // replaces it.
                     rootView.removeView(toastView);
                 }
 
